The JMS system resource aliases hold the locations of a module's targets only as templates containing a placeholder, and the offline and online forms differ. Code that already knows a module's name and its mode has no way to ask for the real location, so it must copy the singular or plural root and the online-only Targets folder by hand. Let callers get the concrete folder of a named JMS system resource, and the concrete place its targets are read from, for offline or online. A mode that does not pick one tree should be refused with IllegalArgumentException. Existing alias lookups must stay exactly as they are.

The two Targets entries are where this table shows that the offline and online trees are shaped differently. Offline, the entry reads the attribute Target with LSA at /JMSSystemResource/%JMSSYSTEMRESOURCE%. Online, it has an empty attribute name, uses LSC, and points at /JMSSystemResources/%JMSSYSTEMRESOURCE%/Targets. So the root goes from singular to plural, and there is one more folder at the end. Both facts exist only inside string literals handed to the AliasEntry constructor.

That suits a lookup that goes through the alias name, but not code that already holds a module name and a mode and just wants the folder. The class offers such code nothing: it must either take the template from an entry and fill the placeholder itself, or write the path out again. The second choice is the tempting one, and it is easy to get wrong by keeping the singular root online or by adding Targets offline. The knowledge belongs in this class, so I want the class to answer the question.

I add two public static methods. getResourcePath takes a resource name and an AliasMode and returns the folder of that resource. getTargetsPath takes the same arguments and returns the place the targets are read from, which is the resource folder offline and its Targets child online. Two methods make sense because the folder is useful by itself, and because building the second on the first means the root is chosen in only one spot.

Take a module called OrderModule. Today the offline entry holds /JMSSystemResource/%JMSSYSTEMRESOURCE% and the online one /JMSSystemResources/%JMSSYSTEMRESOURCE%/Targets, and nothing here turns either into a path for OrderModule. With the new methods, getTargetsPath("OrderModule", AliasMode.OFFLINE) gives /JMSSystemResource/OrderModule, and the same call with AliasMode.ONLINE gives /JMSSystemResources/OrderModule/Targets. getResourcePath with ONLINE stops at /JMSSystemResources/OrderModule.

I do not want the methods to carry a second copy of the literals, since that only moves the duplication inside the class. The placeholder, the two resource paths and the Targets suffix therefore become private constants, and the two Targets entries are built from them. The values come out character for character the same: the offline constant is the old offline literal, and the online constant followed by /Targets is the old online literal. The alias names, the "[10,]" range, the data types and the get methods on those entries do not move.

Initialisation order deserves a thought. populateAliasMap is an override, and the base class probably calls it from its own constructor, in which case instance fields of this class would still be unset when the entries are built. Static final strings made of literals are compile-time constants, so they are safe whenever the method runs. For the same reason I am not worried about where they sit relative to the instance field.

AliasMode also has BOTH, which the table uses for entries that serve either tree. It cannot select one concrete path here, because the two roots differ. Quietly answering with the offline path would hand an online caller a folder that does not match its tree, so getResourcePath throws IllegalArgumentException with the mode in the message. getTargetsPath calls it first and so refuses in the same way. A null mode matches neither comparison and ends up at the same exception.

For filling in the name I use String.replace, not replaceAll. The former treats both arguments literally, so a module name containing a dollar sign or a backslash goes in unchanged, whereas replaceAll would interpret those characters in the replacement. The name is otherwise taken as it is: I neither trim nor quote it, and the Javadoc says so. A name with a slash in it would therefore read as an extra level, and whether any caller needs such names still has to be checked.

I considered having the methods fetch the entry from the shared table and read its path back. That would tie a simple string question to building the table, and I would need accessors on AliasEntry that I would first have to confirm. Static methods on constants need neither. AliasEntries copies getAliasDefs from the shared instance and also registers that instance under AliasCategory.JMSSystemResource; both uses keep working, since getInstance is not involved and the entries hold equal strings. The comments at the top of the file and on the class describe only the table, so each gets a sentence about the new methods.

A test should pin all four concrete results for one name, offline and online for each method, because the plural root and the online-only suffix are exactly what a later change could break. It should also check that BOTH raises IllegalArgumentException from both methods, and that a name such as Order$1 comes through intact. A last check that the two Targets entries still carry their present templates would guard the shared constants, provided AliasEntry exposes its path.

@@ -4,7 +4,8 @@
  * populateAliasMap registers the entries through the inherited add. The list entry sits at the
  * JMSSystemResource folder and the attribute entries one level down at /%JMSSYSTEMRESOURCE%. The
  * Targets alias is added twice, once for OFFLINE and once for ONLINE, and the two use different
- * paths and get methods.
+ * paths and get methods. getResourcePath and getTargetsPath fill a resource name into those same
+ * two paths, for callers that already know the name and the mode.
  */
 package oracle.fmwplatform.envspec.lookup.data;
 
@@ -18,9 +19,30 @@
  * Alias table for the JMS system resources (JMS modules).
  * One entry for each JMSSystemResource_ alias name (two, split by mode, where the offline and online
  * trees differ), every one for the range "[10,]". One shared instance holds every entry, and
- * populateAliasMap fills it.
+ * populateAliasMap fills it. The static path methods answer for one named resource and do not need
+ * the table.
  */
 public class JmsSystemResourceAlias extends AbstractAlias {
+
+    /**
+     * Stands for the name of the resource in the alias paths.
+     */
+    private static final String RESOURCE_TOKEN = "%JMSSYSTEMRESOURCE%";
+
+    /**
+     * Folder of one resource in the offline tree, under the singular root.
+     */
+    private static final String OFFLINE_RESOURCE_PATH = "/JMSSystemResource/" + RESOURCE_TOKEN;
+
+    /**
+     * Folder of one resource in the online tree, under the plural root.
+     */
+    private static final String ONLINE_RESOURCE_PATH = "/JMSSystemResources/" + RESOURCE_TOKEN;
+
+    /**
+     * Child folder that holds the targets of a resource; used in the online tree only.
+     */
+    private static final String TARGETS_FOLDER = "/Targets";
 
     /**
      * Shared by every caller; stays null until getInstance first runs.
@@ -41,6 +63,33 @@
             instance = new JmsSystemResourceAlias();
         }
         return instance;
+    }
+
+    /**
+     * Returns the folder of the named resource in the offline or online tree. The name is inserted
+     * as it is, without trimming or quoting.
+     *
+     * @throws IllegalArgumentException if mode is neither OFFLINE nor ONLINE, since the two trees
+     *         have different roots
+     */
+    public static String getResourcePath(String resourceName, AliasMode mode) {
+        if (mode == AliasMode.OFFLINE) {
+            return OFFLINE_RESOURCE_PATH.replace(RESOURCE_TOKEN, resourceName);
+        }
+        if (mode == AliasMode.ONLINE) {
+            return ONLINE_RESOURCE_PATH.replace(RESOURCE_TOKEN, resourceName);
+        }
+        throw new IllegalArgumentException(
+                "A JMS system resource path needs mode OFFLINE or ONLINE, not " + mode);
+    }
+
+    /**
+     * Returns the place the targets of the named resource are read from: the resource folder itself
+     * offline, its Targets folder online. Name and mode are treated as in getResourcePath.
+     */
+    public static String getTargetsPath(String resourceName, AliasMode mode) {
+        String resourcePath = getResourcePath(resourceName, mode);
+        return mode == AliasMode.ONLINE ? resourcePath + TARGETS_FOLDER : resourcePath;
     }
 
     @Override
@@ -98,14 +147,14 @@
         // entries carry.
         add(AliasName.JMSSystemResource_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "Target", AliasMode.OFFLINE, "[10,]",
-                        "/JMSSystemResource/%JMSSYSTEMRESOURCE%",
+                        OFFLINE_RESOURCE_PATH,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSA));
 
         // Online form under the same alias name: an empty attribute with LSC, the same pattern as
         // the list entry above, on a Targets folder under the plural /JMSSystemResources root.
         add(AliasName.JMSSystemResource_Targets,
                 new AliasEntry(AliasEntryType.ATTR, "", AliasMode.ONLINE, "[10,]",
-                        "/JMSSystemResources/%JMSSYSTEMRESOURCE%/Targets",
+                        ONLINE_RESOURCE_PATH + TARGETS_FOLDER,
                         AliasDataType.LIST_OF_STRINGS).setAliasGetMethod(AliasGetMethod.LSC));
     }
 }
